Part numbers that come from the scanner or are typed into the field are taken as they are. A trailing line break, stray spaces or punctuation end up in the stored activation and can slip past the duplicate check. Surrounding whitespace should be ignored, and anything that is not plain letters and digits should be refused with a message.

When a scan result arrives as code 10 or 13, the handler writes `msg.obj.toString()` into the product-id field exactly as it came. `singleActivateClick` then reads `configView.getPId()` and checks only four things: that the text is non-empty, that its length is between 5 and 19, that it does not start with "010694", and that `hasExistKIAProduct` does not already find it. The class already has `checkInput`, which accepts only `^[A-Za-z0-9]+$`, but nothing calls it. So a scan of "ABC12345" with a trailing newline has length 9. It passes every check and is inserted with the newline. A later clean scan of "ABC12345" is then not seen by `hasExistKIAProduct` as the same part. A value such as "AB-123" also goes straight through.

I want to normalise in both places the text passes through. The handler trims the scanned text before putting it in the field, so the user sees what will be stored. `singleActivateClick` trims again, because the field can also be typed into. After the length check it calls the existing `checkInput` and shows a toast on failure. I trim rather than reject surrounding whitespace because a trailing terminator is normal scanner behaviour and not a user mistake. Characters inside the value, such as "AB 1234", are real defects and get refused.

The trim comes before the empty check, so a field holding only spaces now gets the "请扫描配型编号！" prompt instead of the length message. The length bounds then apply to the trimmed text: " ABCD " used to pass with length 6 and now fails as 4 characters. The alphanumeric check comes after the length check, so the length message still wins for short or long input. The "010694" prefix check and the duplicate lookup now see the cleaned value, so the stored product id matches what `hasExistKIAProduct` compares against.

A test should pin down three cases. "ABC12345\n" stores "ABC12345". "AB-123" is refused with the new message and nothing is inserted. "   " gives the scan prompt.

@@ -114,8 +114,10 @@
 			case 10:
 			case 13:
 				// The field is cleared before the scanned text is written into it.
+				// Scanners often append a line break, so surrounding whitespace is dropped.
+				String scanned = msg.obj.toString().trim();
 				configView.setPId("");
-				configView.setPId(msg.obj.toString());
+				configView.setPId(scanned);
 				break;
 			case 12:
 				if (checkViewAvailable())
@@ -160,6 +162,10 @@
 		}
 
 		String productNo = configView.getPId();
+		// Surrounding whitespace is ignored, so a blank field counts as missing.
+		if (productNo != null) {
+			productNo = productNo.trim();
+		}
 		// A missing part number stops the flow before the length checks.
 		if ("".equals(productNo) || productNo == null) {
 			configView.showMsgToast("请扫描配型编号！", Toast.LENGTH_SHORT);
@@ -169,6 +175,12 @@
 		// and a 19-character one passes.
 		if (productNo.length() > 19 || productNo.length() < 5) {
 			configView.showMsgToast("配件号需要5到19位之间", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		// Only letters and digits may be stored as a part number.
+		if (!checkInput(productNo)) {
+			configView.showMsgToast("配件号只能包含字母和数字", Toast.LENGTH_SHORT);
 			return;
 		}
 
